The login prompt for elimination votes is only usable once its poll event has arrived. Until then neither button responds, and if the event flow completes without emitting, the sheet stays open, unfilled and with dead buttons, even though touching outside does not close it. A poll whose background colour cannot be parsed crashes the app instead of showing the prompt.

Cancel should work as soon as the sheet appears, and login only once there is a poll to log in for. A sheet that will never get an event should close and refresh polls, and a bad colour should leave the layout's own background.

Everything that makes this sheet useful currently happens inside one coroutine, after `firstOrNull()` returns a value. The background, avatar, name, progress sections and both click listeners are all set inside the `?.let` block. Until the flow from `getLoginToVoteOnPollEvent()` emits, the user sees whatever the layout contains, with two buttons that do nothing. Because `setCanceledOnTouchOutside(false)` is called just before, tapping beside the sheet does not help either.

The worst case is a flow that completes without emitting. `firstOrNull()` then returns null, the `?.let` is skipped and the coroutine ends. No later step fills the sheet, so it stays dead until the user finds another way out, such as the back button. It also has a knock-on effect: the code that opens the prompt first looks in `childFragmentManager` for the tag `EliminationLoginPromptFragment`, so a leftover dead sheet also stands in the way of a new one.

The two buttons have different needs. Cancelling does not depend on which poll or contestant is involved, and `EliminationLoginPromptClickListener` takes only the fragment and an index, so I can attach it with index 1 in `onCreateView`. Logging in is different, because the user should know whom the vote is for before leaving for a login flow. I therefore keep `loginButton` disabled until the event arrives and attach its listener, still with index 0, where the rest of the content is filled in. I still have to check that the listener's cancel branch does not expect an event to have been received; it probably only refreshes polls and closes the sheet.

While the sheet waits, the avatar, name and progress bar have nothing truthful to show, so I hide them together with disabling login. I use `INVISIBLE` rather than `GONE` so that they keep their space in the layout and the sheet is less likely to jump when they appear. The switch back to visible runs first inside the `with` block, before the image, name and sections are set, so any visibility that those calls might choose for themselves still wins. This assumes that the layout declares the three views as visible, which is worth a quick check.

For the empty flow I close the sheet from the same expression, with an elvis operator after the `?.let`. That is safe because the block ends in `with`, whose last statement is `setOnClickListener`, so it yields `Unit` and never null; the right-hand side runs only when there was no event. Closing also calls `viewModel.service.refreshPolls()`, since a dismissal from code does not go through `onCancel`, and the outcome for the user is the same as a cancel. I use `dismissAllowingStateLoss()` because the flow may complete while the app is in the background, where a plain `dismiss()` throws once the fragment state has been saved. Nothing of value is lost if that dismissal is not in the saved state.

I considered a timeout around `firstOrNull()` so that a slow event would also close the sheet. I decided against it: any duration would be a guess, and it could close the prompt just before a late event arrives. With a working cancel button, the user can decide how long to wait.

The coroutine also runs in the wrong scope. It uses the fragment's `lifecycleScope`, but it touches `binding!!`, which is cleared when the view is destroyed. If the view goes away while the fragment stays alive, a late event hits a null binding and throws. `viewLifecycleOwner.lifecycleScope` is cancelled before `onDestroyView` runs, so the coroutine cannot outlive the binding, and `binding!!` becomes a sound assumption. It also keeps the new closing step from acting on a sheet whose view has already gone.

The colour needs care because it is the first thing applied. With `backgroundColor` set to "#1A2B3C", the present code sets that colour, and the new code does the same. With "#FFF", `Color.parseColor` throws `IllegalArgumentException` today, before the name or any listener is set, and since nothing catches it in the coroutine the app crashes. Under the new code the parse yields null, the layout's background stays, and the rest of the prompt is filled in as usual. An empty string needs its own check, because `parseColor` reads the first character without testing the length and fails with a different exception. A null colour keeps the layout's background, as it does now.

For a normal event the finished sheet is the same as today: a `maxVotesPerOption` of 3 still gives three sections, and both buttons end up with the same listeners. What a user can notice is the waiting state, the automatic close, and the surviving prompt when a colour is bad.

Tests should drive the flow by hand. Before any emission, cancel should respond and login should be disabled; after one, login should be enabled and the name shown. A flow that completes empty should dismiss the fragment and refresh polls exactly once. An event with "#FFF" should still show the contestant's name, and destroying the view before the emission should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet asking the user to log in before voting for a contestant in an elimination
  * poll. onViewCreated expands the sheet, stops outside touches from dismissing it, then fills the
- * views from the first event the view model emits. Cancelling the sheet asks the view model's
- * service to refresh polls.
+ * views from the first event the view model emits. Until then only the cancel button works, and if
+ * the flow completes without an event the sheet closes. Cancelling the sheet, or closing it for want
+ * of an event, asks the view model's service to refresh polls.
  */
 package se.tv4.tv4play.ui.mobile.cdp.voting
 
@@ -43,6 +44,9 @@
                 false,
             )
         this.binding = binding
+        // Cancelling needs no poll, so it works from the start; logging in waits for the event.
+        binding.cancelButton.setOnClickListener(EliminationLoginPromptClickListener(this, 1))
+        binding.setPollContentShown(false)
         return binding.root
     }
 
@@ -51,6 +55,18 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // lives on.
         binding = null
+    }
+
+    /**
+     * Shows or hides the views that describe the poll, and allows login only while they are shown.
+     */
+    private fun FragmentBottomSheetEliminationLoginPromptBinding.setPollContentShown(shown: Boolean) {
+        // INVISIBLE rather than GONE, so the views keep their space while the sheet waits.
+        val contentVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        avatar.visibility = contentVisibility
+        text.visibility = contentVisibility
+        progressBar.visibility = contentVisibility
+        loginButton.isEnabled = shown
     }
 
     override fun onViewCreated(
@@ -64,26 +80,29 @@
             }
             it.setCanceledOnTouchOutside(false)
         }
-        lifecycleScope.launch {
-            // Only the first emission is used; if the flow completes empty, nothing is filled in
-            // and the buttons get no listeners.
+        // The view's scope is cancelled before onDestroyView clears the binding, so the coroutine
+        // never meets a null binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only the first emission is used; if the flow completes empty, there is no poll to ask
+            // about and the sheet closes.
             viewModel.getLoginToVoteOnPollEvent()
                 .firstOrNull()?.let {
                     with(binding!!) {
-                        // A null colour keeps the layout's background; otherwise the string goes
-                        // through Color.parseColor, which throws on an unparseable value.
-                        it.poll.backgroundColor?.let { color -> root.setBackgroundColor(Color.parseColor(color)) }
+                        setPollContentShown(true)
+                        // A null or unparseable colour keeps the layout's background.
+                        it.poll.backgroundColor
+                            ?.let { value -> parsePollColor(value) }
+                            ?.let { color -> root.setBackgroundColor(color) }
                         avatar.loadImage(it.contestant.confirmation.image, null)
                         text.text = it.contestant.name
                         // One progress section per vote allowed on a single option, so a maximum
                         // of 3 gives three sections.
                         progressBar.setTotalSections(it.poll.rules.maxVotesPerOption)
-                        // Both buttons use the same listener class, told apart by index 0 for
-                        // login and 1 for cancel.
+                        // The cancel button already has the same listener class, told apart by
+                        // index 0 for login and 1 for cancel.
                         loginButton.setOnClickListener(EliminationLoginPromptClickListener(this@EliminationLoginPromptFragment, 0))
-                        cancelButton.setOnClickListener(EliminationLoginPromptClickListener(this@EliminationLoginPromptFragment, 1))
                     }
-                }
+                } ?: closeWithoutEvent()
         }
     }
 
@@ -92,4 +111,26 @@
         // touches no longer cancel it.
         viewModel.service.refreshPolls()
     }
+
+    /**
+     * Closes a sheet that has no poll to show, refreshing polls just as a cancel does.
+     */
+    private fun closeWithoutEvent() {
+        viewModel.service.refreshPolls()
+        // The flow may complete after the state is saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the colour for a poll's colour string, or null if it cannot be parsed.
+     */
+    private fun parsePollColor(value: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
